The near-place check in the destination setting holds every picker to one shared distance. It is told which request a place was picked for but takes no notice, so a screen whose picker needs a shorter or longer minimum must accept the common one, and the explanatory dialog quotes that figure too. Let whoever creates a DistanceFilter give it a minimum for particular request codes, with the dialog quoting the distance actually applied. Callers should also be able to refer to the destination request code by name. A filter created without arguments must behave exactly as it does now.

DistanceFilter receives three things in onFilterDistance: a context, a distance and a request code. Only the first two matter today. The comparison is distance <= PREFER_DISTANCE, and that property is a single companion value which every presenter overwrites when it is built. So the filter is handed exactly the information it would need to tell one picker from another, and then measures them all against the same number.

The dialog has the same limitation. Its text is filled with PREFER_DISTANCE / 1000, so whatever picker the driver came from, the figure quoted is the shared one. If I only made the comparison flexible and left the text alone, the dialog would state a minimum that was not the one applied, which is worse than having no option at all. The two have to read one and the same value.

The simplest workaround available now is for a caller to assign PREFER_DISTANCE, since its setter is public. That is no real answer. It moves the threshold for every filter at once, and the next presenter to be constructed writes its own value over it. A distance that belongs to one picker has to live in the filter that guards it, not in state shared by all of them.

I considered giving the filter a single optional threshold. That covers a filter used for one picker, but it would still ignore the request code, and a filter serving two pickers could not tell them apart. Keying the distances by request code uses the argument that already arrives and covers both cases. The primary constructor therefore takes a map from request code to distance, empty by default, and a second constructor takes one code and one distance, so the common single-picker case does not need a map at the call site.

Compatibility rests on that default. DistanceFilter() keeps compiling and finds nothing in its empty map, so it falls back to PREFER_DISTANCE for every code. Because the only primary parameter has a default, the JVM class also keeps a constructor without arguments, which matters if some Java code creates the filter. The presenter's own constructor and its type are untouched, so IDestView, which is declared as an IModeView of DestPresenter, is unaffected.

The fallback has to be looked up when a place is checked, not when the filter is created. Today a filter made before any presenter exists picks up the configured threshold as soon as one is built, because the property is read inside onFilterDistance. Capturing the value in the constructor would freeze it at 0 in that order of events. I keep the late read in a small private function that returns the filter's own distance for the code or else the shared one. The filter's own distances are the opposite case: they are copied at construction, so that a caller who goes on changing the map it passed in does not shift a filter already in use.

Take the default threshold of 3000 and a second picker under request code 1002 that ought to accept anything beyond 500. Under the present lines a place at distance 2000 picked under 1002 satisfies 2000 <= 3000, so the dialog appears with "3.0" and the method returns true. With DistanceFilter(1002, 500f) the limit for that code is 500, so 2000 passes and the method returns false. A place at 400 is still turned away, and the dialog then says "0.5", which is 500 / 1000 as a Float.

The same filter asked about 1001 finds no entry of its own and uses the shared value. A distance of 2500 gives the dialog with "3.0" and true, and 3500 gives false, just as now. The boundary stays inclusive in both cases: exactly 500 under 1002 is turned away, like exactly 3000 under the shared threshold. An own distance of 0 still catches a place at 0, so anyone who wants a code left alone altogether has to give a negative distance. That follows from the comparison, but it is easy to get wrong, so the class comment should say it.

Callers who want to key a distance to the destination picker need its request code, and at the moment that is a bare 1001 inside onActivityResult. Asking them to repeat the literal would invite the two to drift apart. I give it a public constant, REQUEST_CODE_DEST, in the companion and compare against that in onActivityResult. The value stays 1001, so results started with the literal still arrive.

Several comments stop being true once this works. The file header says the filter reads the shared value, the note on preferDistance says an early filter catches only distances of 0 or less, and the one in the init block says the latest presenter sets the threshold for all filters. Each needs the exception for request codes with their own distance. The example in onFilterDistance also has to say that it describes a code without one.

Tests should pin the no-argument filter first: true at the shared threshold, false just above it, and a changed PREFER_DISTANCE respected after construction. Then come a filter with one own distance, checked at, below and above it, the fallback for another code, the figure in the dialog, and a source map altered afterwards. One thing still has to be checked: if the map service passes filters between screens by serializing them, the new field must survive that. A HashMap of boxed numbers should, which is one more reason to hold plain values and not a callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the destination mode setting. At construction it reads a preferred-distance
  * threshold from an Apollo toggle into a companion value shared by all instances. The nested
- * DistanceFilter reads that value, shows an explanatory dialog and returns true for distances at
- * or below it. Picked places come back through onActivityResult under request code 1001 and are
+ * DistanceFilter takes that value, or its own distance for the request code if it was given one,
+ * shows an explanatory dialog and returns true for distances at or below it. Picked places come
+ * back through onActivityResult under request code REQUEST_CODE_DEST and are
  * passed to the view's updateDest.
  */
 package com.didi.sdk.business.modesettings.dest
@@ -24,10 +25,16 @@
 ): BaseModePresenter<DestView>(context, view) {
 
     companion object {
+        /**
+         * Request code under which a picked destination comes back to onActivityResult. Use it to
+         * give a DistanceFilter its own distance for the destination picker.
+         */
+        const val REQUEST_CODE_DEST = 1001
+
         private val defaultPreferDistance = 3000f
         /**
          * This stays 0 until a presenter is built, so a filter used before that only catches
-         * distances of 0 or less.
+         * distances of 0 or less, unless it has its own distance for the request code.
          */
         private var preferDistance: Float = 0f
 
@@ -37,15 +44,42 @@
                 preferDistance = value
             }
 
-        class DistanceFilter : MapServiceProvider.DistanceFilter {
+        /**
+         * Turns away places that are too near. Created without arguments, it measures every
+         * request code against PREFER_DISTANCE.
+         *
+         * @param distances own distances by request code, in the same unit as PREFER_DISTANCE.
+         * Codes that are not in the map use PREFER_DISTANCE. The distance itself is still turned
+         * away, so only a negative value lets every place through.
+         */
+        class DistanceFilter(
+            distances: Map<Int, Float> = emptyMap()
+        ) : MapServiceProvider.DistanceFilter {
+
+            // This is a copy, so later changes to the caller's map do not move the thresholds.
+            private val distances: Map<Int, Float> = HashMap(distances)
+
+            /**
+             * Gives a single request code its own distance.
+             */
+            constructor(requestCode: Int, distance: Float) : this(mapOf(requestCode to distance))
+
+            private fun distanceFor(requestCode: Int): Float {
+                // PREFER_DISTANCE is read on every call, because a presenter built after this
+                // filter may still change it.
+                return distances[requestCode] ?: PREFER_DISTANCE
+            }
+
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
-                // Example: with the default 3000, a distance of 2500 shows the dialog with "3.0"
-                // (3000 / 1000) in its text and returns true, while 3500 returns false.
-                if (distance <= PREFER_DISTANCE) {
+                // Example: with the default 3000 and no own distance for the request code, a
+                // distance of 2500 shows the dialog with "3.0" (3000 / 1000) in its text and
+                // returns true, while 3500 returns false.
+                val limit = distanceFor(requestCode)
+                if (distance <= limit) {
                     val res = EventTracker.getContext().resources
                     val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
                         .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
-                        .setContent(res.getString(R.string.setting_mode_prefer_distant_order_desc, (PREFER_DISTANCE / 1000).toString()))
+                        .setContent(res.getString(R.string.setting_mode_prefer_distant_order_desc, (limit / 1000).toString()))
                         .setButton(
                             DialogServiceProvider.DialogInfo.DialogButtonInfo.DialogButtonInfoBuilder()
                                 .setType(2)
@@ -73,7 +107,8 @@
             }
         }
         // This is written on every construction, so the most recently created presenter sets the
-        // threshold for all filters.
+        // threshold for all filters, except for request codes that a filter has its own distance
+        // for.
         PREFER_DISTANCE = dis
     }
 
@@ -89,7 +124,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_DEST) {
             EventTracker.getPoi(data)?.apply {
                 updateUI(this)
             }
